The extra actors below the prompt can only ever cancel it: a click on any of them answers null, exactly as the cancel button does. A caller therefore cannot offer a row that picks something and accepts it in one click; the user has to go back up to confirm, and the click has already dismissed the question.

Let callers say, when they set the extra actors, that a click on one should answer with the currently selected animatable, as confirm does. Callers that do not ask for this must keep today's null answer, including after an earlier set of actors was confirming.

The options table carries a single click listener, and that listener has one outcome: it calls callback.visit(null). The table is set to childrenOnly, so the actors inside it are what gets hit, and a click on any of them bubbles up to that listener. Whatever an actor shows or does for itself, the prompt hears a cancel. That suits rows that are mere notes or ways out, but it rules out a row that is itself the choice.

The answer a useful row should give already exists in the panel's vocabulary. According to the class comment, confirm passes the selected animatable from editorState, and null means no. So I don't need a new kind of answer or a change to Visitor. I need the table's listener to be able to give the confirm answer instead of the cancel one, and the caller to decide which applies to the actors it hands over.

I could let each actor bring its own listener that talks to the callback. That fails on the present structure: the callback is private to the panel, and the table's listener would still fire on the same click and send null as well, so the visitor would be called twice. Putting the decision in the table's listener keeps it at one answer per click. I also considered a mode for each actor, but that needs a parallel array or a wrapper type, and a set of rows in one prompt most likely means one thing.

The mode belongs with the actors, not with the title and message, so it goes in as a second argument to a setExtraActors overload and is held in a boolean field. The one-argument method stays and passes false. AnimateToolsModule calls that form right after showChoices, so it compiles as before and its rows still answer null. Routing the old form through the new one also resets the mode: after a confirming set, a plain call puts the panel back to cancelling, with no stale flag left behind. MovieclipEditor sets no extra actors at all, and the field starts out false.

Take a prompt where animatable A is selected and the user clicks a row. Under the present lines the visitor receives null, and A is ignored. Under the new lines, actors set with true give the visitor A, while the same actors set through the one-argument call, or with false, still give null. If nothing is selected, a confirming row passes on whatever getSelectedAnimatable returns, probably null, which is then the same answer as a cancel. I accept that, because it keeps a confirming row and the confirm button in agreement.

Timing matters for a row that changes the selection itself. The selection has to be read inside the click handler, not when the actors are set, or the row would answer with a stale animatable. Scene2d gives the touch to the clicked actor's listeners before those of its parents, so a row's own ClickListener should have updated editorState by the time the table's listener reads it. I write the two cases as an if and else instead of one conditional argument, so the null call stays exactly the call it is today.

Passing a null array still just empties the table. The flag is stored in that case too, but with no children to hit it has no effect until the next call replaces it. The comments that say a click on the options always answers null become false, so the class comment, the one above the listener and the method documentation all need to state the two outcomes.

A test should pin four things, using a recording visitor and a known selection. A click on a row set through the one-argument call yields null. A click on a row set as confirming yields the selected animatable, once. A row whose own listener changes the selection yields the new one. And after a confirming set is replaced by a plain one, a click yields null again. The last guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows a prompt with a title, a message, a confirm and a cancel button, and an optional column of
  * extra actors below them. initLayout creates every widget, so it must run before showChoices or
  * setExtraActors, which write into them. showChoices stores the Visitor that receives the answer.
- * Confirm passes editorState's selected animatable to it. Cancel, a click on the options table and
- * finish all pass null.
+ * Confirm passes editorState's selected animatable to it. Cancel and finish pass null. A click on
+ * one of the extra actors passes null as well, unless they were set as confirming, in which case it
+ * passes the selected animatable like confirm.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
     private ImageTextButton okButton;
     private ImageTextButton cancelButton;
     private Table optionsTable;
+    /**
+     * Whether a click on an option answers like confirm instead of like cancel. It belongs to the
+     * current options and is set anew each time they are replaced.
+     */
+    private boolean optionsConfirm;
 
     public ChoicePanel(SkinnedGroup context, GameContext gameContext, EditorState editorState) {
         super(context, gameContext, editorState);
@@ -72,13 +78,19 @@
         row();
         optionsTable = createPaddedGrid();
         // childrenOnly lets the option actors themselves be hit. A click on any of them bubbles up
-        // to this listener, which answers null, just as cancel does.
+        // to this listener, which answers null, just as cancel does, or the selected animatable,
+        // just as confirm does, when the options were set as confirming.
         optionsTable.setTouchable(Touchable.childrenOnly);
         optionsTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                callback.visit(null);
+                if (optionsConfirm) {
+                    // The option's own listeners come first, so a selection they make counts here.
+                    callback.visit(editorState.getSelectedAnimatable());
+                } else {
+                    callback.visit(null);
+                }
             }
         });
         add(optionsTable).fillX().colspan(2);
@@ -100,11 +112,24 @@
     }
 
     /**
+     * Replaces the options with ones that answer null when clicked, just as cancel does. See
+     * {@link #setExtraActors(Actor[], boolean)} for options that confirm.
+     */
+    public void setExtraActors(Actor[] options) {
+        setExtraActors(options, false);
+    }
+
+    /**
      * Replaces the options. Old children are removed and each new actor gets its own row. A null
      * array leaves the table empty. invalidate makes this panel lay itself out again for the new
      * size.
+     *
+     * @param options the actors to show below the buttons, or null for none
+     * @param confirmOnClick true if a click on an option passes the selected animatable to the
+     *     visitor, as confirm does; false if it passes null, as cancel does
      */
-    public void setExtraActors(Actor[] options) {
+    public void setExtraActors(Actor[] options, boolean confirmOnClick) {
+        optionsConfirm = confirmOnClick;
         optionsTable.clearChildren();
         invalidate();
         if (options != null) {
